A response started in the background can be cancelled or fetched by id, but a single fetch only reports its state at that moment. Code that needs the finished result has to write its own polling, decide which states count as still running, and handle time limits and interruption.

Please let callers of the prompt service wait for a stored response to stop running. They should set the longest wait and the pause between checks, and choose whether a response still running at the limit is cancelled or left alone. Existing calls and implementations must keep working unchanged.

The interface offers two operations on a stored response: cancelResponse, which asks the service to stop it, and retrieveResponse, which returns it as the service reports it. Both are single round trips that hand back a JsonNode. Nothing connects the two over time, although the comment on cancelResponse says outright that the response is one started in the background. For background work the interesting moment is when it ends, and the interface has no way to ask for that.

The need follows directly from the return value. A caller that retrieves a response with the status in_progress gets a perfectly valid JsonNode with no final output in it. To get further, it has to know that queued and in_progress mean the work is unfinished, sleep, fetch again, stop at some limit, and probably cancel so that an abandoned run does not carry on. PromptRetrieve calls retrieveResponse and PromptCancel calls cancelResponse, each as a separate action, so today the joining is left to whoever sits above them. Each new caller would have to repeat these rules and could get them subtly different.

I want the wait to live beside the operations it is made of. It needs nothing except retrieveResponse and cancelResponse, so it can be a default method on the interface. An abstract method would be the more usual shape here, but there is a PromptServiceImpl in each of the two plugin modules, and each would stop compiling until it gained a body that did the same thing. With a default method both inherit the behaviour, and either can still override it if it ever finds a better way to wait.

The check for a running response deserves its own name. I make it a static method, isResponseRunning, that reads the status field and compares it with two constants, queued and in_progress. I list the running states and not the finished ones on purpose. The public Responses API has several final states, such as completed, failed, incomplete and cancelled, and could gain more. If I listed those and missed one, the wait would keep polling a response that is already over. With the running states listed, an unknown status ends the wait and the caller gets the response to inspect.

The same choice settles a missing status. Reading through path and asText gives an empty string when the field is absent, which matches neither constant, so the wait returns at once and does not spin until the limit. This does assume that status sits at the top level of the node. That is how the public API shapes a response, and both implementations probably pass the body on as it is, but it should be checked against them before relying on the wait.

The time limit takes a little care. I compute a deadline from System.nanoTime and compare by subtraction, so changes to the system clock do not matter. The first lookup always happens, even with a timeout of zero, because a response that is already finished should be returned regardless of how little patience the caller has. Each pause is the smaller of the poll interval and the time remaining, so the last sleep ends near the deadline and is followed by one more lookup. The limit governs when polling stops; it does not cut short an HTTP request already under way, and the comment should say so.

Take a response that stays in_progress, with a timeout of five seconds and an interval of two. Today retrieveResponse gives back the in_progress node once and the rest is up to the caller. With awaitResponse, ignoring request time, lookups fall at about zero, two, four and five seconds. After the fourth no time remains, so the method either returns that last in_progress node or, when asked, calls cancelResponse and returns what the service reports from it. If instead the lookup at two seconds says completed, that node comes back straight away and no cancel is sent.

I return the last state at the limit and do not throw. Running out of patience is not a failure of the response, and the existing exceptions describe failed calls. The caller can tell the cases apart by passing the result to isResponseRunning. Cancelling has to be a choice, since one caller may want to come back later with the same id while another has no further use for the result. One race remains: the response may finish between the last lookup and the cancel. Whatever cancelResponse returns or throws then reaches the caller unchanged, which seems more honest than hiding it.

Two smaller cases need decisions. A zero or negative interval would turn the loop into a stream of back-to-back requests, so it is rejected with an IllegalArgumentException before any request goes out. Interruption during the pause restores the thread's interrupt flag and surfaces as an InterruptedIOException carrying the original cause. That type is an IOException, so the throws clause matches its neighbours and callers need no additional catch. An interrupted wait does not cancel the response, because the flag speaks only about the time limit.

The comments have to keep up. The header lists what the interface declares, so it should mention the wait. The comment on retrieveResponse should say that it does not wait and may return a running response, and the one on cancelResponse should point to the wait as another route by which a cancel is sent. The signatures of both stay exactly as they are, so the calls in PromptCancel and PromptRetrieve are unaffected.

Tests can use a small stub of the interface whose retrieveResponse returns a prepared sequence of nodes. They should pin down that a completed response returns after one lookup even with a zero timeout, that queued followed by in_progress followed by completed returns the completed node, and that a missing or unfamiliar status ends the wait. They should also check that a response still running at the limit triggers exactly one cancel when requested and none otherwise, that a zero interval is refused before any lookup, and that interruption leaves the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls to the model service: a single chat completion, a chat completion that runs
  * tools in a loop, a responses-based tool loop in two overloads, that loop's continuation, and
- * cancel and retrieve of a stored response. Each call takes a PlusAiConfigurationDto, such as the
+ * cancel and retrieve of a stored response, and a wait that polls a background response until it
+ * stops running. Each call takes a PlusAiConfigurationDto, such as the
  * one PromptExecutionServiceImpl reads from a PCM path, and may throw ResponseFailedException or
  * IOException. The tool loops report progress through a callback and return a
  * ChatCompletionToolLoopResult, except the chat variant, which returns a ChatCompletionResponse.
@@ -21,9 +22,31 @@
 import com.valdador.plugin.plusai.tools.enums.PromptToolsMode;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public interface PromptService {
+    /**
+     * Status of a background response that the service has accepted but not started yet.
+     */
+    String RESPONSE_STATUS_QUEUED = "queued";
+
+    /**
+     * Status of a background response that the service is working on.
+     */
+    String RESPONSE_STATUS_IN_PROGRESS = "in_progress";
+
+    /**
+     * Tells whether a response, as returned by retrieveResponse, is still queued or in progress.
+     * A missing or unknown status counts as not running.
+     */
+    static boolean isResponseRunning(JsonNode response) {
+        String status = response.path("status").asText();
+        return RESPONSE_STATUS_QUEUED.equals(status) || RESPONSE_STATUS_IN_PROGRESS.equals(status);
+    }
+
     /**
      * Attachments arrive already Base64-encoded, as PromptExecutionServiceImpl passes them; that
      * caller requires the schema string whenever the format is JSON_SCHEMA.
@@ -99,14 +122,55 @@
 
     /**
      * Asks the service to cancel the response (one started in the background) and returns the
-     * response as the service then reports it.
+     * response as the service then reports it. awaitResponse can do the same when its time limit
+     * is reached.
      */
     JsonNode cancelResponse(PlusAiConfigurationDto configurationDto, String responseId)
             throws ResponseFailedException, IOException;
 
     /**
-     * Returns the stored response with the given id as the service reports it.
+     * Returns the stored response with the given id as the service reports it. Does not wait: a
+     * background response may still be running, see awaitResponse.
      */
     JsonNode retrieveResponse(PlusAiConfigurationDto configurationDto, String responseId)
             throws ResponseFailedException, IOException;
+
+    /**
+     * Retrieves the stored response repeatedly, pausing for pollInterval in between, until it is
+     * no longer running or the timeout has passed. It is retrieved at least once, and a request
+     * already under way is not cut short by the timeout.
+     * If the response is still running at the timeout, it is cancelled and the result of
+     * cancelResponse returned when cancelOnTimeout is set; otherwise it is left alone and its
+     * last known state returned, which isResponseRunning recognises.
+     * An interrupt ends the wait with an InterruptedIOException and does not cancel the response.
+     */
+    default JsonNode awaitResponse(
+            PlusAiConfigurationDto configurationDto,
+            String responseId,
+            Duration timeout,
+            Duration pollInterval,
+            boolean cancelOnTimeout
+    ) throws ResponseFailedException, IOException {
+        if (pollInterval.isZero() || pollInterval.isNegative()) {
+            throw new IllegalArgumentException("pollInterval must be positive");
+        }
+        long deadline = System.nanoTime() + timeout.toNanos();
+        JsonNode response = retrieveResponse(configurationDto, responseId);
+        while (isResponseRunning(response)) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return cancelOnTimeout ? cancelResponse(configurationDto, responseId) : response;
+            }
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, pollInterval.toNanos()));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting for response " + responseId);
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+            response = retrieveResponse(configurationDto, responseId);
+        }
+        return response;
+    }
 }
